The loading skeleton always has one fixed shape: a box at the top, a line, one full-width block and a closing line. The caller can pass only a modifier. A screen without a top banner, or one that loads into several cards, therefore shows a placeholder unlike what replaces it, and the layout jumps when the content arrives. Let a caller leave out the top box together with the gap below it, and choose how many middle blocks appear, including none. Recomposition must respect both choices. Screens that pass only a modifier must keep today's skeleton.

The skeleton is meant to stand in for real content, but today it can only stand in for one kind of screen. SkeletonContent takes a modifier, a composer and the changed bits, and the body then draws a top box, a spacer of verticalPadding, a line, a spacer of itemSpacing, one full-width block, another spacer and a last line. Nothing in that sequence depends on the caller, so the only thing a screen can influence is the modifier on the column.

That matters because the value of a skeleton is that the page does not shift when it goes away. A list screen that fills with three cards gets a single block, and a screen without a banner gets a grey box where nothing will appear. The two parts that vary most between screens are the top box and the number of blocks, so those are the two things I want to open up.

I prefer two plain parameters, a boolean for the top box and an int for the block count, over a second skeleton function with its own body. A copy would duplicate the column set-up and drift away from this one. I also considered letting callers pass the children as a lambda, but then each screen would repeat the spacing rules that this function already holds.

The existing three-argument signature has to stay, because other screens probably call it. It becomes a short form that forwards to a five-argument one with true and 1. The emission order for that pair is box, vertical spacer, line, item spacer, block, item spacer, line, which is what the present lines draw, with the same arguments to each placeholder call.

The first subtle part is the changed bits. Today the skip test is (dirty & 3) == 2, which covers one parameter plus the force bit. If I added the parameters and left that test alone, a screen that goes from one block to three with the same modifier would have 2 in the modifier bits, pass the test and skip, and the old skeleton would stay on screen. So the new parameters need their own bits and the mask has to grow with them.

I follow the convention already in use, with three bits per parameter above the force bit. showHeader uses 0x30, with 16 for unchanged and 32 for changed; blockCount uses 0x180, with 128 and 256. The skip test becomes (dirty & 147) == 146, where 146 is 2 + 16 + 128 and the remaining 1 in the mask is the force bit. As with the modifier, the composer is asked only when the caller supplies no information about that parameter.

Take a caller of the long form that passes changed as 0, with an unchanged modifier and an unchanged showHeader. If blockCount also stays at 1, dirty is 146 and the body can be skipped. If blockCount goes from 1 to 3, dirty is 2 + 16 + 256 = 274, the masked value is 18, and the body composes. The present test would reduce that same 274 to 2 and allow the skip, which is exactly the stale case I want to rule out.

The short form always passes the same two values, so it should not spend composer slots on comparing them. It ORs 0x30 | 0x180, which is 432, into changed, and that marks both as constants. With an unchanged modifier, a changed of 0 arrives as 432, dirty becomes 434, and 434 & 147 is 146, so it can skip just as the old 2 could. With a changed modifier dirty is 436, the masked value is 144, and it composes, as the old 4 did.

The second subtle part is that the number of children now varies between passes. The composer matches calls by position, so a box that disappears or a block that is added would shift whatever follows it. I wrap the optional top part and the loop of blocks each in a replaceable group with its own key. The number of children inside such a group can then change, while the lines after it still line up with their previous state.

For the blocks, each turn of the loop draws a block and then one itemSpacing spacer. One turn gives the present result. Three turns give three blocks, each followed by its gap, and the closing line after the last gap. Zero turns leave the two lines separated by the single spacer that already sits after the first line, so there is no doubled gap. A negative count runs the loop zero times and therefore looks like zero. I state that in the method comment rather than throw, since a placeholder is a poor place to bring a screen down.

For the top part, the spacer of verticalPadding belongs to the box, so the two go together. Leaving the spacer behind would put an extra gap under the column's own padding. The modifierCompanion local is still needed by the spacers further down, so it is declared before the condition instead of between the box and its spacer.

The third thing that has to move is the restart. Today the scope gets new ModifierInvoker(modifier, changed, 25), which carries a modifier and the bits but has no room for the two choices. Kept as it is, it would probably replay the short form, and a skeleton with three blocks would fall back to one when its scope restarts on its own. I register a lambda that calls the long form with all three arguments instead. It passes changed | 1, so the force bit makes the masked value differ from 146 and the replay really runs. It passes changed rather than dirty, so the replay asks the composer the same questions in the same order as the first pass.

The comments also need care. The file header says modifier is the only parameter, the method comment describes only the 0x6 bits, and the skip comment explains the mask 3 with 2 and 4 as examples. All of them become false, so they are rewritten with the new parameters and values. The remark about the middle block now speaks of each block and explains the gap when there are none.

A test should pin down the children of the short form first: one box, two lines and one block in the present order. Then it should compose the long form without the top box and with 0, 1 and 3 blocks and count the shapes and gaps. The most useful cases are the moving ones: going from 1 to 3 and back with the same modifier, toggling the top box, and restarting the scope by itself after choosing 3, which must still show 3.

@@ -1,12 +1,15 @@
 /*
  * Draws a loading skeleton as a column of grey placeholder shapes that stands in for the real
- * screen content. The composable checks whether its only parameter, modifier, changed, and skips
- * the body when it did not and the composer is skipping. Otherwise it emits a full-width, padded
- * column node, adds placeholder shapes separated by spacers, and registers a restart lambda.
+ * screen content. The caller can leave out the top box and choose how many middle blocks appear;
+ * the short form draws the box and one block. The composable checks whether modifier, showHeader
+ * or blockCount changed, and skips the body when none did and the composer is skipping. Otherwise
+ * it emits a full-width, padded column node, adds placeholder shapes separated by spacers, and
+ * registers a restart lambda.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
@@ -28,10 +31,35 @@
    private static int opaqueCounter;
 
    /**
-    * Bits 0x6 of changed describe modifier. When both are 0, the composer is asked whether it
-    * changed.
+    * Keys of the groups around the parts whose number of children can vary between passes.
+    */
+   private static final int HEADER_GROUP_KEY = 1184350627;
+   private static final int BLOCKS_GROUP_KEY = -902417356;
+
+   /**
+    * Marks showHeader and blockCount as constants in changed, so that the composer is not asked
+    * about them.
+    */
+   private static final int DEFAULT_SHAPE_BITS = 0x30 | 0x180;
+
+   /**
+    * Draws the default skeleton, with the top box and a single middle block. Bits 0x6 of changed
+    * describe modifier. When both are 0, the composer is asked whether it changed.
     */
    public static final void SkeletonContent(Modifier modifier, Composer composer, int changed) {
+      SkeletonContent(modifier, true, 1, composer, changed | DEFAULT_SHAPE_BITS);
+   }
+
+   /**
+    * Draws a skeleton shaped like the screen it stands in for. showHeader decides whether the top
+    * box and the gap below it appear. blockCount is the number of middle blocks; zero or less
+    * leaves them out.
+    *
+    * Bits 0x6 of changed describe modifier, bits 0x30 showHeader and bits 0x180 blockCount. When
+    * both bits of a parameter are 0, the composer is asked whether it changed.
+    */
+   public static final void SkeletonContent(Modifier modifier, boolean showHeader, int blockCount,
+         Composer composer, int changed) {
       int zero = 2 % 2;
       int counter = opaqueCounter + 61;
       opaqueState = counter % 128;
@@ -62,9 +90,17 @@
       } else {
          dirty = changed;
       }
-      // (dirty & 3) == 2 holds only when the modifier is unchanged and the force bit 1 is clear.
-      // For example, dirty=2 can skip, while dirty=4 gives 0 and always composes.
-      if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+      // showHeader contributes 16 when unchanged and 32 when changed, blockCount 128 and 256.
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(showHeader) ? 32 : 16;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(blockCount) ? 256 : 128;
+      }
+      // (dirty & 147) == 146 holds only when all three parameters are unchanged (2 + 16 + 128)
+      // and the force bit 1 is clear. For example, dirty=146 can skip, while dirty=274, with a
+      // changed blockCount, gives 18 and always composes.
+      if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -111,27 +147,39 @@
             ClipData.read(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
          }
          PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materialized, nodeFactory.getSetModifier());
+         Modifier.Companion modifierCompanion = Modifier.Companion;
          // The top placeholder box is followed by a spacer as tall as the screen's vertical
-         // padding.
-         GradientBoxes.placeholderBoxWithDefaults(null, 0.0F, 0.0F, composerImpl, 0, 15);
-         Modifier.Companion modifierCompanion = Modifier.Companion;
-         ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, verticalPadding));
+         // padding. Both are left out together.
+         composerImpl.startReplaceableGroup(HEADER_GROUP_KEY);
+         if (showHeader) {
+            GradientBoxes.placeholderBoxWithDefaults(null, 0.0F, 0.0F, composerImpl, 0, 15);
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, verticalPadding));
+         }
+         composerImpl.endReplaceableGroup();
          GradientBoxes.placeholderLine(null, 0.0F, 0.0F, composerImpl, 0, 15);
          float itemSpacing = BonusMultiplierTileDimens.itemSpacing;
          ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) modifierCompanion, itemSpacing));
-         // The middle block is forced to full width, while the lines before and after it keep
-         // their default size. itemSpacing separates each of them.
-         GradientBoxes.placeholderBlock(LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F,
-               composerImpl, 6, 14);
-         ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) modifierCompanion, itemSpacing));
+         // Each middle block is forced to full width, while the lines before and after the blocks
+         // keep their default size. itemSpacing follows every block, so without blocks the two
+         // lines are still one itemSpacing apart.
+         composerImpl.startReplaceableGroup(BLOCKS_GROUP_KEY);
+         for (int block = 0; block < blockCount; block++) {
+            GradientBoxes.placeholderBlock(LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F,
+                  composerImpl, 6, 14);
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) modifierCompanion, itemSpacing));
+         }
+         composerImpl.endReplaceableGroup();
          GradientBoxes.placeholderLine(null, 0.0F, 0.0F, composerImpl, 0, 15);
          composerImpl.endNode();
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The restart lambda replays the same modifier together with the caller's original
-         // changed bits.
-         scope.updateScope(new ModifierInvoker(modifier, changed, 25));
+         // The restart lambda replays the same three arguments together with the caller's original
+         // changed bits. The force bit 1 keeps the replay from being skipped.
+         scope.updateScope((nextComposer, force) -> {
+            SkeletonContent(modifier, showHeader, blockCount, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
